The bat puzzle does not stay solved. After the eighth correct bat opens the doors, every bat still reacts to taps. The next tap extends the entered sequence past the code, so the puzzle resets and all bats go dark even though the doors are open. Entering the code again calls openDoors a second time.

Once the full code has been entered, the lit bats should stay lit and further bat taps should change nothing. Those taps should still be consumed as they are today, and openDoors should run only once per solve.

Today, every action-down touch that the base room does not consume is matched against the list of bats. When a bat is hit, its tile switches to 1 and its index is appended to input. The result is then checked against code with startsWith. A prefix plays a click, and a full match calls openDoors. Anything else calls reset, which empties input and sets every bat back to tile 0. Nothing records that the puzzle has been finished, so the same rules keep applying after the doors open.

Here is what that means in practice. The player enters 6, 2, 4, 5, 1, 7, 3, 0, and input becomes "62451730". It equals code, so openDoors runs and all eight bats show tile 1. Then the player taps bat 0 again, perhaps by accident while reaching for a door. The bat's tile is set to 1, which it already was, and input becomes "624517300". That string is not a prefix of code, so reset runs. Input goes back to "" and all eight bats return to tile 0. The room now shows open doors next to a puzzle that looks unsolved. If the player types the eight digits again, code.equals(input) holds a second time and openDoors is called again. Whether that is harmless depends on how the base room implements openDoors, and that is probably not something this stage should rely on.

The cause is simply a missing piece of state. The stage tracks the entered digits but not whether the sequence was ever completed. The fix I want is a boolean field, solved, that starts false and is set once the full code is entered. While it is true, a bat tap does nothing.

I also want to pull the per-bat logic out of onAreaTouched into a private method, onBatTapped. The bat logic in the touch handler is already nested five levels deep inside a try block, and it sits at an odd mix of tab and space indentation. A separate method gives the solved check an obvious home at its top, as an early return, instead of adding another nesting level inside the loop. The loop in onAreaTouched keeps its shape. It finds the bat with equals, hands it to onBatTapped, sets result to true and breaks. The worked-example comment about "62" and "63" moves with the logic it describes, and it stays accurate because the unsolved path is unchanged.

One alternative the code suggests is to guard in reset, skipping the unlighting once solved. That would keep the tiles lit, but input would still grow past code on every later tap. If reset were made to return early without clearing input, that string would grow without bound. And if reset still cleared input, a player retyping the code would reach openDoors again. Guarding where the tap is handled stops all three effects at once, so the bats keep tile 1, input stays "62451730", and openDoors is not reached again.

A second alternative is to unregister the bats' touch areas after solving. That would change whether later touches are reported to this stage at all. The base room might then treat those touches differently, and the stage would no longer consume them. I prefer to keep the exact consumption behaviour: a tap on a bat after solving still makes onAreaTouched return true, as any bat tap does today. It just has no effect on the puzzle. The base room still sees every touch first, through super.onAreaTouched, so door and side navigation keep working unchanged.

The ordering around openDoors matters. I set solved to true after openDoors returns, not before. If openDoors threw, the surrounding catch would return false. With the flag already set, the puzzle would be locked with the doors never opened, and the room would be stuck. With the flag set afterwards, a failure leaves solved false. The next bat tap then pushes input past code, resets, and lets the player try again, which is today's behaviour.

I also considered whether taps on an already lit bat, before the code is complete, should be ignored rather than reset the puzzle. Every digit in code is distinct, so tapping a lit bat can never continue a valid prefix. Resetting in that case is the designed penalty, not part of this bug. I leave that path alone.

Other places need to stay consistent with this. The class comment says reset runs whenever a tap breaks the sequence. I will extend it to say that once the last digit is entered the doors open and the puzzle stays solved, and that later bat taps are consumed without effect. The Javadoc on reset should note that it only runs while the puzzle is unsolved. After this change, onBatTapped is its only caller, and it returns before reaching reset once solved is true.

The new field gets a short Javadoc next to input, in the same style as the existing comments on bats and code. It should explain that the field is set only after openDoors has run and is never cleared by reset. Nothing else in the stage needs to read it. The field initialiser is enough for a fresh stage, because initRoom builds new bats and input already starts empty through its own initialiser.

Edge cases. A tap on a non-bat area is unaffected, because the loop finds no match and result stays false. A touch that is not action-down still skips the loop entirely. When a dialog is showing, nothing runs, as before. A tap on any bat while solved returns true and plays no click. I think that is right: the click currently signals a correct digit, and there are no digits left to enter. Partial progress before solving behaves exactly as now. For example, 6 then 2 gives "62", a click, and bats 6 and 2 lit. A following 3 gives "623", which is not a prefix, so reset unlights everything.

A test should drive the stage through the eight taps 6, 2, 4, 5, 1, 7, 3, 0 and check that openDoors runs once. It should then tap bat 0, then bat 6, then any other bat. After each tap it should assert that onAreaTouched returns true, that input is still "62451730", and that all eight bats still show tile 1. Finally it should enter the full sequence once more and confirm openDoors has still been called only once. A second test should keep the existing failure behaviour pinned: 6 then 3 must leave input empty and every tile at 0.

@@ -2,8 +2,9 @@
  * Runs a room puzzle in which eight bat sprites must be tapped in a fixed order to open the doors.
  * initRoom places, rotates and registers the bats for touch. onAreaTouched appends the index of
  * each tapped bat to input and checks it against code. reset clears both input and every bat's
- * tile when a tap breaks the sequence. The base room sees each touch first, and the bats only
- * react to taps it does not consume.
+ * tile when a tap breaks the sequence. Once the last digit is entered the doors open and the
+ * puzzle stays solved: the bats stay lit, and later taps on them are consumed without effect.
+ * The base room sees each touch first, and the bats only react to taps it does not consume.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -29,6 +30,12 @@
      */
     private String code = "62451730";
     private String input = "";
+    /**
+     * Set once the full code has been entered and openDoors has run. While it is true, taps on
+     * bats no longer change input or any tile, so the finished puzzle keeps its lit bats and the
+     * doors are not opened a second time. reset never clears it.
+     */
+    private boolean solved = false;
     
     public Stage1003(GameScene mainScene) {
         super(mainScene);
@@ -89,20 +96,7 @@
                 if (pSceneTouchEvent.isActionDown()) {         
                 	for (StageObject bat : bats) {
                     	if (bat.equals(pTouchArea)) {
-     	                    bat.setCurrentTileIndex(1);
-     	                    // Worked example: tapping bat 6 then bat 2 gives "62", a prefix of
-     	                    // code, so a click plays. Tapping bat 3 second instead gives "63",
-     	                    // which fails startsWith, and reset undoes all progress, including the
-     	                    // tile just lit.
-     	                    input += bats.indexOf(bat);
-                     	    if (!code.startsWith(input)) {
-                     	    	reset();
-                     	    } else {
-                     	    	SoundsEnum.CLICK.play();
-                     	    	if (code.equals(input)) {
-                     	    		openDoors();
-                     	    	}
-                     	    }
+                     	    onBatTapped(bat);
                      	    result = true;
                      		break;
                     	}
@@ -115,8 +109,37 @@
     }
 
     /**
+     * Lights the tapped bat and checks the entered sequence against code. Once the puzzle is
+     * solved the tap is ignored, so the bats stay lit and openDoors is not reached again; the
+     * caller still treats the tap as consumed.
+     */
+    private void onBatTapped(StageObject bat) {
+        if (solved) {
+            return;
+        }
+        bat.setCurrentTileIndex(1);
+        // Worked example: tapping bat 6 then bat 2 gives "62", a prefix of
+        // code, so a click plays. Tapping bat 3 second instead gives "63",
+        // which fails startsWith, and reset undoes all progress, including the
+        // tile just lit.
+        input += bats.indexOf(bat);
+        if (!code.startsWith(input)) {
+            reset();
+        } else {
+            SoundsEnum.CLICK.play();
+            if (code.equals(input)) {
+                openDoors();
+                // Set only after openDoors returns, so a failure there leaves the puzzle
+                // unsolved and the next wrong tap lets the player enter the code again.
+                solved = true;
+            }
+        }
+    }
+
+    /**
      * Empties the entered sequence and returns all eight bats to tile 0, so a wrong tap restarts
-     * the puzzle from the first digit.
+     * the puzzle from the first digit. Only reached while the puzzle is unsolved, so it never
+     * unlights the bats of a finished code.
      */
     private void reset() {
 	    input = "";
